In BackEdgePortSides, whether an end of an edge is skipped and which path it gets are decided separately. Each decision looks up the end's path and candidates for itself, and the two use different rules: one skips an end with several candidates, the other looks only at the first. The result is right only because the calls are paired correctly, so a later change to one rule can easily miss the other. Each end should be decided once, in one place. Callback calls, their order, the reported sides and flags, and the points written to the graph must stay as they are.

The loop handles each end of an edge in two moves. It first asks the two-argument A whether the end is skipped, and if the answer is false it calls the longer A to build a PortLocation, then passes that to callback.setEndPath. Both helpers start from the same PortSideInfo and the same boolean, and both work out the state of the end from nothing.

The duplication is easy to trace. The skip test reads the target or source path, and when there is none it reads the candidates, counts them and compares the side of a single one with PortSide3.ANY. The builder then reads the path again, and when there is none it calls B, which reads the candidates again, takes the first and compares its side with PortSide3.ANY once more.

The rules are not quite the same, and that is the real weakness. Given two candidates, the skip test returns true. B never looks at the size: it takes the first in iteration order and returns it if its side is ANY. So the builder, called alone, would produce a path for an end that has to be skipped. It would do the same for a single candidate with some other side, because B returns null there and the builder answers with a path whose flag is false.

Nothing goes wrong today, since the loop always asks the skip test first. But that makes the builder correct only under a condition it does not state, and some of its branches look more general than they are. Someone who wants to change how several candidates are treated has to notice that the rule lives in two helpers, and that changing the skip test alone would let the builder silently fall back on the first candidate.

I want one method, assignEnd, that takes an end from its raw state to the callback. It returns early when the end is skipped, and otherwise it makes a single callback call at the bottom. The only thing that varies on the way down is whether the resulting path is fixed, so one local boolean, false to begin with, carries that to the end.

The path case comes first. If there is a path and it is not fixed, the end is skipped. If it is fixed, the new path is fixed too and only the side is recomputed. The present builder passes source.isFixed() there, but by then the skip test has already let only fixed paths through, so setting the flag to true gives the same result.

Without a path, the candidates decide. Null or empty means the end is free, and the flag stays false. Anything other than exactly one candidate means skip. A single candidate means skip unless its side is PortSide3.ANY, and if it passes, its isFixed() value becomes the flag. Because the candidate that was checked is the same one used for the coordinates, B has no job left.

Take an edge of weight 2 whose target end has no path and one fixed candidate of side ANY, located at x 10 and y 0. Today the skip test returns false, B finds the same candidate again, the builder calls setTargetPoint with (10, 0) and returns a SOUTH path with flag true, and the loop calls setEndPath(ee, false, path). In assignEnd the candidate is fetched once, the flag becomes true, the same point is written, and the same callback call follows with SOUTH and true.

Now give the source end of that edge two candidates, both of side ANY, and no path. The present skip test sees a size of 2 and returns true, so there is no callback and no source point. In assignEnd the size check returns before any candidate is read, with the same outcome. If that end had neither a path nor candidates, both versions would report NORTH with flag false and set no point.

A smaller option would be to keep the skip test and only tidy the builder, for example by folding its two identical returns together. That leaves the repeated lookups and the two rules for several candidates, which are the actual problem. Another option is to let the builder return null for a skipped end and have the loop check for it, but then null becomes a signal that every call has to interpret. Calling the callback from inside the method avoids that, at the price of one more parameter.

Order matters here. Today the target end is tested, built and reported before the source end is tested at all, so a callback that changes the PortSideInfo could influence the source end. I don't know whether any implementation does that, so I keep two separate calls in sequence, target first, and do not collect the state of both ends up front. Within an end, the point is still written to the graph before the callback is called.

The two booleans deserve care, because they point in opposite directions. The helpers use true for the target end, while setEndPath takes true for the source end. The loop currently spells out both literals by hand; in assignEnd the callback gets !updateTarget, so the inversion happens in one place with a short comment beside it. I leave the computation of the side and the conversion through PortSide2.ofCode alone, since neither is part of the problem.

The comments need attention too. The introduction at the top describes a skip test that comes before a path is built, which stops being true, so it should say that each end is settled in one step. The comment above the coordinates says that both branches return the same path, and that no longer holds once the method returns nothing. The description of the skip rules moves to assignEnd, where the rules now are.

A test should use a recording callback and go through the states of one end: a path that is not fixed, a fixed path, no candidates, one ANY candidate that is fixed, one that is not, one with another side, and two ANY candidates. For each it should check whether setEndPath is called, with which flag, side and fixed value, and whether a point reaches the graph. Running these for both ends, with a positive and a negative weight, also pins the swap between SOUTH and NORTH, and an edge with both ends free should report the target before the source.

@@ -2,9 +2,9 @@
  * For every edge whose layers run against the direction given by the sign of its weight, builds a
  * port-side path for each end that is not skipped and hands it to the callback, with the edge and
  * a flag that is true for the source end. The public method first records the layer index of every
- * node from the context. Each edge then goes through the direction test, and each of its ends goes
- * through the skip test, before a path is built. Building a path may also write a point computed
- * from a candidate into the graph for that end.
+ * node from the context. Each edge then goes through the direction test, and each of its ends is
+ * settled in one step, which either skips the end or reports a path for it. That step may also
+ * write a point computed from a candidate into the graph for that end.
  */
 package com.syvoto.A.C.E;
 
@@ -63,121 +63,72 @@
 			{
 				final PortSideInfo edgeData = layerContext.getEdgeInfo(ee);
 				final double dw = weights == null ? 1 : weights.asDouble(ee);
-				// The target end is handled before the source end, and each end reaches the
-				// callback only when the skip test returns false.
-				if(!A(edgeData, true))
-				{
-					PortLocation targetPath = A(edgeData, true, graph, ee, sourceDP, targetDP, dw);
-					callback.setEndPath(ee, false, targetPath);
-				}
-				if(!A(edgeData, false))
-				{
-					PortLocation sourcePath = A(edgeData, false, graph, ee, sourceDP, targetDP, dw);
-					callback.setEndPath(ee, true, sourcePath);
-				}
+				// The target end is settled, and reported unless it is skipped, before the source
+				// end is looked at.
+				assignEnd(edgeData, true, graph, ee, callback, sourceDP, targetDP, dw);
+				assignEnd(edgeData, false, graph, ee, callback, sourceDP, targetDP, dw);
 			}
 		}
 	}
 
 	/**
-	 * Creates the path for the given end of the edge. Its side is south or north,
-	 * depending on the end and on the sign of the weight.
+	 * Settles the given end of the edge. The end is skipped, without a call to the callback,
+	 * if it has a path that is not fixed, several candidates, or a single candidate whose side
+	 * differs from PortSide3.ANY. Otherwise the callback gets a path whose side is south or
+	 * north, depending on the end and on the sign of the weight.
 	 */
-	private static PortLocation A(final PortSideInfo edgeData, boolean updateTarget, GraphData graph, Edge ee, byte sourceDP, int targetDP, double dw)
+	private static void assignEnd(final PortSideInfo edgeData, boolean updateTarget, GraphData graph, Edge ee, SideCallback callback, byte sourceDP, int targetDP, double dw)
 	{
 		// Worked cases: a positive weight gives SOUTH at the target end and NORTH at the source
 		// end, and a negative weight swaps both. A weight of 0 never arrives here, because such
 		// edges fail the direction test.
 		byte side = (byte) (dw > 0 == updateTarget ? PortSide2.SOUTH.getCode() : PortSide2.NORTH.getCode());
 		PortLocation source = updateTarget ? edgeData.getTargetPath() : edgeData.getSourcePath();
-		if(source == null)
+		// With neither a path nor candidates, the end is free and its new path is not fixed.
+		boolean fixed = false;
+		if(source != null)
 		{
-			PortConstraint mainCandidate = B(edgeData, updateTarget);
-			if(mainCandidate != null)
+			// A fixed path stays fixed and only gets the recomputed side.
+			if(!source.isFixed())
 			{
-				// Coordinates are computed from the candidate only when it reports true, and are
-				// handed to the graph through D for the target end and B for the source end; both
-				// branches return the same path.
-				if (mainCandidate.isFixed())
+				return;
+			}
+			fixed = true;
+		}
+		else
+		{
+			Collection candidates = updateTarget ? edgeData.getTargetCandidates() : edgeData.getSourceCandidates();
+			if(candidates != null && !candidates.isEmpty())
+			{
+				// Two or more candidates always skip the end, whatever their sides are.
+				if(candidates.size() != 1)
+				{
+					return;
+				}
+				PortConstraint mainCandidate = (PortConstraint) candidates.iterator().next();
+				if(mainCandidate.getSide().getValue() != PortSide3.ANY.getValue())
+				{
+					return;
+				}
+				// Only a fixed candidate has its coordinates written to the graph.
+				fixed = mainCandidate.isFixed();
+				if(fixed)
 				{
 					double x = mainCandidate.getX(PortNodeStore.fromCode(sourceDP), LayoutParams.fromId(targetDP));
 					double y = mainCandidate.getY(PortNodeStore.fromCode(sourceDP), LayoutParams.fromId(targetDP));
 					if(updateTarget) 
 					{
 						graph.setTargetPoint(ee, new Point(x, y));
-						return PortLocation.create(PortSide2.ofCode(side), mainCandidate.isFixed());
 					}
 					else
 					{
 						graph.setSourcePoint(ee, new Point(x, y));
 					}
 				}
-				return PortLocation.create(PortSide2.ofCode(side), mainCandidate.isFixed());
-			}
-			else
-			{
-				return PortLocation.create(PortSide2.ofCode(side), false);
 			}
 		}
-		else
-		{
-			// An existing path keeps its E() flag and only gets the recomputed side.
-			return PortLocation.create(PortSide2.ofCode(side), source.isFixed());
-		}
-	}
-
-	/**
-	 * Returns the first candidate of the given end if its side equals OA.r, else null.
-	 */
-	private static PortConstraint B(final PortSideInfo edgeData, boolean updateTarget)
-	{
-		Collection candidates = updateTarget ? edgeData.getTargetCandidates() : edgeData.getSourceCandidates();
-		PortConstraint c2 = null;
-		if(candidates != null && !candidates.isEmpty())
-		{
-			// Only the first candidate in iteration order is examined.
-			c2 = (PortConstraint) candidates.iterator().next();
-		}
-		if(c2 != null && c2.getSide().getValue() == PortSide3.ANY.getValue())
-		{
-			return c2;
-		}
-		return null;
-	}
-
-	/**
-	 * True if the given end is skipped: it has a path that is not fixed, several candidates,
-	 * or a single candidate whose side differs from OA.r.
-	 */
-	private static boolean A(final PortSideInfo edgeData, boolean updateTarget)
-	{
-		PortLocation source = updateTarget ? edgeData.getTargetPath() : edgeData.getSourcePath();
-		if(source != null)
-		{
-			return !source.isFixed();
-		}
-		else
-		{
-			Collection candidates = updateTarget ? edgeData.getTargetCandidates() : edgeData.getSourceCandidates();
-			if(candidates != null && !candidates.isEmpty())
-			{
-				// A single candidate skips the end unless its side matches OA.r; two or more
-				// candidates always skip it.
-				if(candidates.size() == 1)
-				{
-					return ((PortConstraint) candidates.iterator().next()).getSide().getValue() != PortSide3.ANY.getValue();
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				// With neither a path nor candidates, the end is free, so it is not skipped.
-				return false;
-			}
-		}
+		// The callback's flag is true for the source end, the opposite of updateTarget.
+		callback.setEndPath(ee, !updateTarget, PortLocation.create(PortSide2.ofCode(side), fixed));
 	}
 
 	/**
